The map picker always starts from scratch. When a user reopens it to correct a project location they already picked, the previous point and address are not shown. The picker jumps to the device's current position, and they have to find and tap the spot again. Rotating the screen or any other activity recreation also loses the tapped point.

The picker should accept an existing address and point in the same "address" and "LatLng" ("longitude,latitude") form it already returns, and show them. The chosen point should survive recreation, and a malformed incoming point should be ignored.

Today the activity knows only two sources for the selected point: a tap on the map, which goes through onMapClick, and the first successful location fix, which onLocationChanged routes through onMapClick while latLng is still null. The intent that started the activity is never read. So even if a caller hands over the address and coordinates it got back from an earlier pick, they are dropped. The user sees an empty address field and a marker at wherever the device happens to be.

The second gap is recreation. latLng is a plain field and the marker lives only inside the AMap instance. Nothing stores either in the instance state. onSaveInstanceState is not overridden at all, so the MapView is not told to save anything either, even though onCreate already hands savedInstanceState to mv_map.onCreate. After a rotation, onCreate runs again with latLng null. If permission is granted, locate() starts a fresh client and the next fix puts the marker back on the current position. The tapped point is lost without any notice. The EditText keeps its text by itself because it has an id, so the mismatch is worse: the user's typed address survives, but the point it described does not.

The format for the incoming data is already fixed by what the activity returns. onClick puts the trimmed text under "address", and puts longitude, a comma, then latitude under "LatLng". A caller that stores the result and passes it back unchanged should get the same point. So I accept exactly those two keys with that order on the way in. I put the key strings in constants and use them on both sides, so the reading and writing cannot drift apart. The values stay "address" and "LatLng", so the result that callers read is unchanged.

Parsing needs care because the string comes from outside. A small static helper splits on the comma and rejects anything that does not give exactly two parts. It parses each part with Double.parseDouble after trimming and returns null on NumberFormatException. It also rejects values outside the valid ranges. I write that range check as a negated "within range" test so that "NaN" also fails, because parseDouble accepts NaN and a plain greater-than test would let it through. A null extra, an empty string, a lone comma or "abc" all give null. In those cases the activity behaves exactly as it does today.

For the saved state I store a double array holding latitude and then longitude under a private key, and only when latLng is set. I use a double array instead of relying on the map library's LatLng being parcelable, because the array uses only standard Bundle calls and the two public fields the file already reads. The same override also forwards to mv_map.onSaveInstanceState. The map view expects that call alongside the onCreate, onResume, onPause and onDestroy calls the file already forwards, and without it the bundle passed to mv_map.onCreate carries nothing from the map. The comment that lists the forwarded lifecycle calls has to mention this one too.

Order in onCreate matters. A recreated activity, where savedInstanceState is non-null, should take its point from the saved state and ignore the intent. Otherwise a point the user tapped after opening would be replaced by the caller's original one on every rotation. A fresh start reads the intent. The address extra is put into the EditText only on a fresh start, because on recreation the EditText already restores whatever the user typed, and overwriting it would undo their edits.

When a point is known from either source, I pass it through onMapClick. This is the same trick onLocationChanged already uses: it sets latLng, clears the map, adds the single marker and moves the camera, so a preset point looks exactly like a tapped one. I don't duplicate those three map calls.

The bigger design question is what to do about location when a point is already known. One option is to keep the current flow and let the existing latLng == null check in onLocationChanged discard the fix. That works, but it still requests permission and keeps a location client running for nothing, and the permission dialog would pop up over a map that already shows the right place. So the permission check becomes the else branch: location is requested or started only when no point is known. This also changes what the comments in locate() and onDestroy say about when the client may be null. Besides a refused permission, it is now also null whenever a point was preset or restored. I correct both. The existing null check in onDestroy already covers that case, so no extra cleanup is needed.

The comment in onLocationChanged says a point the user tapped is not overwritten by location. It now also applies to a point passed in or restored, so I widen it. The header comment of the class and the Javadoc describe the start-up flow as "locate first". They need to mention the optional preset and the restore as well, otherwise they become wrong.

Some edge cases follow. If the caller passes only an address, the text is filled and location proceeds as before. If the caller passes only a valid point, the marker is placed, and confirming still requires an address, because the checks in onClick are untouched: a missing point gives the "again" toast first, then an empty address gives the choice_address toast. If the activity is recreated before any point exists, nothing is saved under the key, initial stays null, and the permission and location path runs as it does today. If permission is refused, onRequestPermissionsResult still shows the toast. Its remark that a tap is the only way to set a point remains true, because that branch is only reached when no point was known.

Take an example with an incoming "LatLng" of "121.5,31.2". Today the extra is ignored, location starts, and the marker lands on the device position. With the new lines the helper yields latitude 31.2 and longitude 121.5, the marker and camera go there, and no location is requested. If the user types an address and confirms straight away, the result carries "121.5,31.2" again, the same string that came in. An incoming "121.5;31.2" splits into a single part, is rejected, and the screen behaves as it does now.

Now a rotation example. The user taps a point at latitude 30.0 and longitude 120.0 and then rotates. Today the new instance has latLng null and either waits for a fix or shows the "again" toast on confirm. With the new lines the bundle holds {30.0, 120.0}, onCreate rebuilds the LatLng, onMapClick redraws the marker, and confirm returns "120.0,30.0".

Callers that start the activity with an intent built only from the context and the class, as the project screens probably do now, pass no extras. For them only the rotation fix shows. Callers that want the preset just add the two extras. A test should pin down the parser on valid input, on swapped or out-of-range values, on NaN, on the wrong number of parts and on null. It should also check that a preset point produces no permission request, that a saved point wins over intent extras after recreation, and that the returned "LatLng" string round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a point on an AMap map and type an address for it. Once fine-location
- * permission is granted, an AMapLocationClient reports the position, which is used only while no
- * point is set. Map taps go through onMapClick, which moves the single marker and the camera. The
- * confirm button returns RESULT_OK with "address" and "LatLng", and the lifecycle overrides
- * forward to the MapView.
+ * Lets the user pick a point on an AMap map and type an address for it. A caller may pass an
+ * existing "address" and "LatLng" (same format as the result) to preselect them, and the chosen
+ * point survives activity recreation. Only when no point is known and fine-location permission is
+ * granted does an AMapLocationClient report the position, which is used only while no point is
+ * set. Map taps go through onMapClick, which moves the single marker and the camera. The confirm
+ * button returns RESULT_OK with "address" and "LatLng", and the lifecycle overrides forward to the
+ * MapView.
  */
 package com.example.xunda.activity;
 
@@ -29,10 +31,17 @@
 import com.example.xunda.R;
 
 /**
- * 地图选点：先定位到当前位置，点地图改点，填写地址后确定，
- * 返回 address 与 LatLng（"经度,纬度"）；返回键不带数据
+ * 地图选点：可由调用方传入 address 与 LatLng（"经度,纬度"）预选，
+ * 没有预选点时先定位到当前位置，点地图改点，填写地址后确定，
+ * 返回 address 与 LatLng（"经度,纬度"）；返回键不带数据；
+ * 界面重建时保留已选的点
  */
 public class MapViewActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener, AMapLocationListener {
+
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATLNG = "LatLng";
+    //重建时保存选中的点：{纬度, 经度}
+    private static final String STATE_LATLNG = "state_latlng";
 
     private MapView mv_map;
     private AMap map;
@@ -51,11 +60,31 @@
         et_address = (EditText) findViewById(R.id.et_address);
         mv_map = (MapView) findViewById(R.id.mv_map);
         // The MapView must receive onCreate with the saved state before getMap is called; the
-        // resume, pause and destroy overrides forward the other lifecycle calls.
+        // resume, pause, save-state and destroy overrides forward the other lifecycle calls.
         mv_map.onCreate(savedInstanceState);
         map = mv_map.getMap();
         map.setOnMapClickListener(this);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A recreated activity takes its point from the saved state; a fresh start takes the point
+        // and address the caller passed, if any. The EditText restores its own text on recreation.
+        LatLng initial = null;
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_LATLNG);
+            if (saved != null && saved.length == 2) {
+                initial = new LatLng(saved[0], saved[1]);
+            }
+        } else {
+            Intent intent = getIntent();
+            initial = parseLatLng(intent.getStringExtra(EXTRA_LATLNG));
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (address != null) {
+                et_address.setText(address);
+            }
+        }
+        if (initial != null) {
+            // A known point is shown as is; location is neither requested nor started, since a fix
+            // would be ignored anyway.
+            onMapClick(initial);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // onRequestPermissionsResult does not check request code 1; only the first grant
             // result decides.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -65,8 +94,8 @@
     }
 
     private void locate() {
-        // The client is created only after permission is granted, so it can still be null in
-        // onDestroy.
+        // The client is created only when no point was preset or restored and permission is
+        // granted, so it can still be null in onDestroy.
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
@@ -86,7 +115,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // 用户已点选的点不被定位覆盖
+        // 用户已点选、调用方传入或重建恢复的点不被定位覆盖
         if (aMapLocation.getErrorCode() == 0 && latLng == null) {
             // Passing the fix through onMapClick places the marker and moves the camera exactly as
             // a tap would.
@@ -101,6 +130,30 @@
         map.clear();
         map.addMarker(new MarkerOptions().position(point));
         map.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
+     * 解析 "经度,纬度"，为空、格式不对或超出范围时返回 null
+     */
+    private static LatLng parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,10 +172,10 @@
                     Toast.makeText(this, R.string.choice_address, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("address", address);
+                    data.putExtra(EXTRA_ADDRESS, address);
                     // Longitude comes first. For example, latitude 31.2 and longitude 121.5 give
-                    // "121.5,31.2".
-                    data.putExtra("LatLng", latLng.longitude + "," + latLng.latitude);
+                    // "121.5,31.2", the same format parseLatLng accepts on the way in.
+                    data.putExtra(EXTRA_LATLNG, latLng.longitude + "," + latLng.latitude);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -143,11 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mv_map.onSaveInstanceState(outState);
+        // The marker is not part of the map's saved state, so the point is kept here and redrawn in
+        // onCreate.
+        if (latLng != null) {
+            outState.putDoubleArray(STATE_LATLNG, new double[]{latLng.latitude, latLng.longitude});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mv_map.onDestroy();
-        // The null check covers the case where permission was never granted. Setting the field to
-        // null afterwards prevents the client from being released twice.
+        // The null check covers the cases where permission was never granted or a point was preset
+        // or restored. Setting the field to null afterwards prevents the client from being released
+        // twice.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
